The entity wrapper only goes one way. It can hand back a Bukkit Entity, but a plugin that already holds one has to pull out its numeric ID to fill a packet or to check whether a packet is about it. Fetching a particular kind of entity also leaves the type check and cast to every caller. Let callers create, fill and match these packets with an Entity directly, and ask for the entity as a given type, getting null when it is something else. Existing ID-based methods and lookups must behave as they do now.

The wrapper's job is to connect a number in a packet to an entity on the server. Today getEntityID reads that number, setEntityID writes it, and the two getEntity methods turn it into an Entity, either in a World the caller passes or in the world of the event's player. So an Entity can come out of the wrapper, but nothing here accepts one. Every caller who starts from an Entity has to convert it to an int before the wrapper is any use.

The gap shows up in three ordinary jobs. To send a packet about an entity, a caller constructs the wrapper and then passes the entity's ID to setEntityID. To filter packets about an entity it already tracks, the caller compares getEntityID with that entity's ID. To act only on players or only on animals, it calls getEntity and then does its own instanceof check and cast. None of this is hard, but all of it is the wrapper's own subject matter, repeated outside the wrapper.

I want setEntity to write the ID of an Entity, forEntity to build a fresh packet around one, refersTo to answer whether the packet is about a given entity, and overloads of both getEntity methods that take a Class. Together these cover writing, matching and reading in terms of entities. Each is a thin layer over what is already here, so the packet field involved stays the one that getEntityID and setEntityID use, at index constants[0].

For writing, setEntity goes through setEntityID rather than repeating the chain of writeField, getWriteModifier and getHandleForSet. That keeps a single place that decides which field holds the ID and how the value is boxed. It also means that a subclass which overrides setEntityID is respected without further work. In the same way refersTo goes through getEntityID, so reading and matching can never disagree about which field counts.

For matching, the tempting alternative is to resolve the entity with getEntity and compare the result with the one the caller holds. I don't want that. It needs a World or a PacketEvent, it does a lookup to answer a question about two integers, and it gives the wrong answer when the entity is in a different world from the one searched. Comparing IDs needs neither argument. It relies on IDs not being shared between live entities on different worlds, which is probably how the server hands them out, and I state in the comment that only the ID is compared.

For creation I considered another constructor taking an Entity. There is already a one-argument constructor taking a PacketContainer, and a second one-argument reference constructor would make a bare null argument ambiguous for anyone who passes it. It would also have to call the overridable setEntityID while a subclass is still being constructed. A static forEntity avoids both: it runs the no-argument constructor to completion, including initModifier, and only then fills in the ID.

The typed lookups delegate to the untyped ones and pass the result to a small castEntity helper. It uses isInstance and then cast, so there is no unchecked cast and no warning. Because isInstance is false for null, an entity that was not found and one of another kind both come back as null. A caller who needs to tell these apart still has the untyped method, whose result is not altered in any way.

I also thought about throwing when the entity has the wrong type. That would suit a caller who is certain of the type, but such a caller can already cast. The typical user is a packet listener that sees every entity packet and cares about a few, and for it a mismatch is normal traffic, not a fault. Null lets it use one check where it now needs an instanceof and a cast.

The class comment says that public methods never call the library directly and that each call goes through a private static helper which links a call site and caches it in a numbered cell. Asking an Entity for its ID is a new library call, so I put it in a private static helper, entityIdOf, and keep the public methods free of it. I don't give it a cell. A single interface call with a fixed signature gains nothing from lazy linking, and a new cell would probably mean extending the linking tables as well. The class comment has to name this exception, otherwise it becomes false.

Take an entity whose ID is 42. At present a caller writes setEntityID with the value it gets from the entity, and getEntityID then returns 42. With the new methods, forEntity on that entity gives a wrapper whose getEntityID returns 42 straight away. On it refersTo is true for that entity and false for one whose ID is 43. Calling setEntity later with the second entity changes the ID to 43, and the two answers swap.

Now suppose a packet carries ID 42 and that entity is a cow in the player's world. Today getEntity with the event returns the cow as an Entity, and a listener that casts it to Player without checking gets a ClassCastException. Asking the new overload for Player.class returns null, while asking for Entity.class or for the cow's own type returns the same object the untyped method does. If nothing with ID 42 is found and the untyped method returns null, the typed one returns null too.

Null arguments need no special treatment. Passing a null Entity to setEntity, forEntity or refersTo fails with a NullPointerException when its ID is requested, and in setEntity that happens before anything is written, so the packet keeps its old ID. Passing a null Class fails in the same way inside castEntity. I prefer that to quietly treating null as some entity, since zero is also a value the field could hold.

On compatibility, no present signature changes, and the new overloads take two arguments where the current getEntity methods take one, so existing calls resolve as before. The thing to check is whether any subclass elsewhere already declares a setEntity, forEntity or refersTo with a clashing return type; I think it unlikely, but a full build settles it. The world overload also keeps the rule that the caller chooses the world: setEntity stores only the ID, so a later lookup must still be given the world the entity is in.

A test should pin down the round trip from forEntity to getEntityID, and that setEntity replaces an ID already present. It should check refersTo for an equal and an unequal ID, using mocked entities that return fixed numbers. For the typed lookups it should cover a matching type, a supertype, a mismatch and an entity that is not found, through both the World and the PacketEvent forms. Finally, setEntity with null should throw and leave the earlier ID readable.

@@ -1,8 +1,10 @@
 /*
  * Wraps an entity packet from the ProtocolLib library: it reads and writes the entity ID as the
- * packet's integer field, and turns that ID into a Bukkit Entity. The public methods never call
- * the library directly. Each call goes through a private static helper that links a call site once
- * through the class's bootstrap method and caches it in its own numbered Linkage cell. The static
+ * packet's integer field, turns that ID into a Bukkit Entity, and takes the ID from an Entity. The
+ * public methods never call the library directly. Each call goes through a private static helper
+ * that links a call site once through the class's bootstrap method and caches it in its own
+ * numbered Linkage cell. The exception is entityIdOf, a plain call on the Entity with no cell. The
+ * static
  * initializer must run in its set order: constants, then strings built from them, then link specs
  * indexed by both, and only then TYPE, because linking reads linkSpecs and strings.
  */
@@ -221,6 +223,17 @@
   }
   
   /**
+   * Tells whether this packet is about the given entity. Only the IDs are compared, so no world is
+   * needed and no entity lookup takes place.
+   *
+   * @param entity the entity to compare with, not null
+   * @return true if the packet carries the ID of that entity
+   */
+  public boolean refersTo(Entity entity) {
+    return getEntityID() == entityIdOf(entity);
+  }
+  
+  /**
    * Wraps an existing container. The packet type passed to AbstractPacket comes from call site
    * cell 6.
    */
@@ -261,11 +274,35 @@
   }
   
   /**
+   * Creates a new packet that carries the ID of the given entity. This is a factory and not a
+   * constructor, so the overridable setters only run once the wrapper is fully built.
+   *
+   * @param entity the entity the packet is about, not null
+   * @return a wrapper around a new container
+   */
+  public static WrapperPlayServerEntity forEntity(Entity entity) {
+    WrapperPlayServerEntity packet = new WrapperPlayServerEntity();
+    packet.setEntity(entity);
+    return packet;
+  }
+  
+  /**
    * Resolves the entity in the world of the event's player: player from cell 14, world from cell
    * 13, lookup from cell 12.
    */
   public Entity getEntity(PacketEvent event) {
     return getEntityIn(this, getWorld(getPlayer(event)));
+  }
+  
+  /**
+   * Resolves the entity like getEntity(PacketEvent), but only hands it out as the requested type.
+   *
+   * @param event the event whose player decides the world
+   * @param entityClass the type the caller is interested in, not null
+   * @return the entity, or null if it was not found or is of another type
+   */
+  public <T extends Entity> T getEntity(PacketEvent event, Class<T> entityClass) {
+    return castEntity(getEntity(event), entityClass);
   }
   
   private static String decryptWithKey(String message, String key) {
@@ -294,11 +331,49 @@
   }
   
   /**
+   * Writes the ID of the given entity through setEntityID. The packet does not record the world, so
+   * a later lookup still has to be given the world the entity is in.
+   *
+   * @param entity the entity the packet is about, not null
+   */
+  public void setEntity(Entity entity) {
+    setEntityID(entityIdOf(entity));
+  }
+  
+  /**
    * Gets the handle through cell 21 and a world-aware modifier through cell 20, then reads field
    * constants[0] through cell 19 and casts it to Entity.
    */
   public Entity getEntity(World world) {
     return (Entity)readEntityField(getModifierForWorld(getHandleForWorld(this), world), constants[0]);
+  }
+  
+  /**
+   * Resolves the entity like getEntity(World), but only hands it out as the requested type.
+   *
+   * @param world the world to look in
+   * @param entityClass the type the caller is interested in, not null
+   * @return the entity, or null if it was not found or is of another type
+   */
+  public <T extends Entity> T getEntity(World world, Class<T> entityClass) {
+    return castEntity(getEntity(world), entityClass);
+  }
+  
+  /**
+   * Shared by the typed lookups. A listener sees packets for all kinds of entities, so a mismatch
+   * is an ordinary null result and not an error.
+   */
+  private static <T extends Entity> T castEntity(Entity entity, Class<T> entityClass) {
+    // isInstance is false for null, so an entity that was not found also ends up as null.
+    return entityClass.isInstance(entity) ? entityClass.cast(entity) : null;
+  }
+  
+  /**
+   * The only place that asks an Entity for its ID. It is a plain call, so it needs no link spec and
+   * no Linkage cell.
+   */
+  private static int entityIdOf(Entity entity) {
+    return entity.getEntityId();
   }
   
   private static PacketType createType() {
